The configuration dialog never lets anyone touch the stored session cookie. It keeps whatever cookie the server holds, even when the user changes the address, user name or password. After a change of account or target, the plug-in therefore probably keeps reusing an old session instead of logging in with the new credentials. Nothing short of editing saved data clears it.

Add an option to the notification target section to discard the saved session when OK is pressed. It should be unticked by default and only usable when a session is actually stored.

Today `doOk` calls `getSavedConfig` again instead of reusing the config the dialog was built from. The comment above that call explains why: values the dialog does not show, such as the session cookie, keep the server's copy. It then copies the name, port, cleanup delay, address, user name and password into that fresh copy and sends it back with `setPluginConfiguration`. `scheduallCookie` is never touched, and the comment on that field in `Config` says so plainly: it has no default and is never edited by the dialog.

That is the right default, because a normal save should not throw away a working session. It leaves a gap, though. The cookie belongs to a login made with particular credentials against a particular address. If an operator moves the plug-in to another host or switches to a different account, the old cookie rides along unchanged. Since `ScheduAllPlugin` reads its settings from this same `Config`, it probably prefers a stored cookie over logging in again. I still have to check that on the plugin side. Either way, the user has no means of saying "start a fresh session".

I want a checkbox in the "Notification target" panel, placed under the password row since it concerns the login. When it is ticked, OK clears the cookie in the fetched config before saving.

I considered two alternatives. One is clearing the cookie automatically whenever the address or user name changes. That is guesswork: it would compare against the values at dialog build time, and it would drop a session for edits that don't matter, such as trimming spaces from the address. The other is showing the cookie in a text field. That exposes an opaque token nobody should type. An explicit, unticked-by-default option keeps today's behaviour exactly unless the user asks for the change.

The widget follows the pattern of the other fields. It is a new `JCheckBox` field, replaced on every `buildGeneralFieldPanel` call, so `doOk` reads the instance of the dialog that was last built. I create it in the same block that fills the other widgets from `config`, set it unselected, and enable it only when `config.getScheduallCookie()` is non-null. A plug-in being defined for the first time gets a `new Config()`, whose cookie is null, so the box is shown greyed out. A saved plug-in that has never logged in also shows it disabled. A tooltip explains what ticking does without naming any product.

The layout reuses the shared `GridBagConstraints`. After the password row, I bump `gridy`, keep `gridx` at 1 so the box lines up under the fields, use `REMAINDER` width with weight 1, and set fill `NONE`, the same as the user name and password rows. There is no label in column 0 because the checkbox carries its own text.

In `doOk`, clearing happens after the other setters and after validation and the re-fetch. A failed fetch still returns early with the dialog already disposed, and an invalid name still keeps the dialog open. I only call `setScheduallCookie( null)` when the box is selected. Because the box is disabled whenever the fetched-at-build-time cookie was null, selection implies there was something to clear. Even if the server's copy changed in between, setting null is harmless.

Two comments become untrue and need mending. The one above the re-fetch in `doOk` must say the cookie is kept unless the user discards it. The Javadoc on `scheduallCookie` must say the dialog can clear it, though it never sets it. The `javax.swing.JCheckBox` import has to be added. Nothing in `Config` changes shape: no field, key constant or serialized form moves. `ScheduAllPlugin`'s XML and script config readers keep working, and a cleared cookie is just the null that a fresh `Config` already carries.

Here is an example. Take a saved plug-in whose server config holds address "10.0.0.5", user "ops" and cookie "abc123". The user changes the user name to "night" and presses OK. Under the present lines, the stored config becomes user "night" with cookie "abc123", and it always will. Under the new lines, with the box left unticked, the result is identical. With the box ticked, it becomes user "night" with a null cookie, so the plug-in should probably log in again as "night". For a plug-in being created now, the cookie starts null, the box is disabled, and OK stores exactly what it stores today.

A test should cover three things. Building the panel from a `Config` with a null cookie leaves the box disabled and unselected, while a non-null cookie enables it, still unselected. `doOk` with the box unselected preserves the fetched cookie. With the box selected, the config sent to `setPluginConfiguration` has a null `getScheduallCookie()` and every other field matches the dialog. A fake `GSMServer` in the role object's service item that records the config it receives is enough for this.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -78,6 +79,10 @@
   private JTextField                addressField;
   private JTextField                userField;
   private JPasswordField            passField;
+  /**
+   * When ticked, OK clears the stored session cookie so the plug-in has to log in again.
+   */
+  private JCheckBox                 resetCookieField;
   private JSpinner                  cleanupDelayField;	// All in seconds, min=0, max=999999
 
   /**
@@ -173,6 +178,12 @@
     addressField.setText( config.getScheduallAddress());
     userField.setText( config.getScheduallUserName());
     passField.setText( config.getScheduallPassword());
+    // Discarding the session is never preselected, and is only offered when the config holds a
+    // cookie; a plug-in being defined now starts with none.
+    resetCookieField = new JCheckBox( "Discard saved session");
+    resetCookieField.setSelected( false);
+    resetCookieField.setEnabled( config.getScheduallCookie() != null);
+    resetCookieField.setToolTipText( "Forget the stored session so the plug-in logs in again with the user name and password");
     // Narrowed to int to match the Integer values of the spinner model; for example, a stored
     // 1800L is shown as 1800.
     cleanupDelayField.setValue( (int) config.getCleanupDelay());
@@ -268,6 +279,14 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.NONE;
     listenerPanel.add( passField, c);
+    
+    // The checkbox carries its own text, so it sits under the fields with no label in column 0.
+    c.gridy++;
+    c.gridx = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.NONE;
+    listenerPanel.add( resetCookieField, c);
 
     JComponent fieldPanel = Box.createVerticalBox();
     fieldPanel.add( serverPanel);
@@ -339,8 +358,8 @@
     }
     
     // The config is fetched again rather than reused, so values this dialog does not show, such as
-    // the session cookie, keep the server's copy. If the fetch fails, the dialog is already
-    // disposed.
+    // the session cookie, keep the server's copy unless the user asks to discard the session. If
+    // the fetch fails, the dialog is already disposed.
     Config          config = getSavedConfig( dialog, uiData);
     if( config == null) {
       return;
@@ -356,6 +375,12 @@
     // getPassword returns char[], which selects the char[] overload; that overload stores it as a
     // String.
     config.setScheduallPassword( passField.getPassword());
+    
+    // A null cookie is what a plug-in that has never logged in holds, so clearing it forces a
+    // fresh login with the values above.
+    if( resetCookieField.isSelected()) {
+      config.setScheduallCookie( null);
+    }
     
     
     try {
@@ -668,8 +693,8 @@
       = DEFAULT_SCHEDUALL_PASSWORD;
     
     /**
-     * Has no default and is never edited by the dialog; doOk keeps it by starting from the fetched
-     * server copy.
+     * Has no default. The dialog never sets it, but clears it when the user asks to discard the
+     * saved session; otherwise doOk keeps it by starting from the fetched server copy.
      */
     private String              scheduallCookie;                  // ScheduALL session cookie
 
